The media cache class creates the folders for scene audio, images, config, video and downloaded files, but it offers nothing for managing what ends up in them. Downloaded media only accumulates, and the app cannot show how much space it uses or let the user free it. I want a way to get the total size of the cached media and to clear one managed folder or all of them. Cleared folders must remain in place so paths built from the existing constants keep working. Clearing must never touch anything outside those folders, such as the debug marker in the cache root.

Today the class does two things with the cache. It resolves five folder paths under the application cache directory: scene audio, scene image, scene config, scene video and plain files. It also creates those folders once, in a static block that calls `mkdir` on each in turn. Everything else is read-only: `isFileExist`, `isInDebugMode` and the two URL name helpers. Nothing measures or removes what the rest of the program writes into those folders.

The rest of the program clearly treats these folders as download targets. The network code builds `MediaBase.getFileRootPath() + MediaBase.getNameFromUrl(url)` for downloaded files, the update helper puts the update package in the same folder, and the picture and video helpers hand out `PATH_SCENE_IMAGE` and `PATH_SCENE_VIDEO` as their roots. Every scene a user fetches therefore adds audio, an image and possibly a video, and nothing ever removes them. A settings screen that wants to report "cached media: N MB" with a clear button has nowhere to turn, and writing that logic in a screen would repeat the folder list that only this class knows.

The core of the feature is the list of managed folders itself. At the moment that list exists only implicitly, as five separate `mkdir` calls. I make it an explicit private array, `CACHE_FOLDERS`, declared after the path constants and before the static block. Static fields and static blocks initialise in textual order, so the array must come after the paths it references and before the loop that uses it. The static block then iterates over the array in the same order as today: audio, image, video, config, file. Folder creation at class load therefore behaves exactly as it does now. The existing comment about `mkdirs` creating parents and leaving existing folders alone stays accurate.

On top of that list I provide `getCacheSize()`, which sums `getFolderSize` over the managed folders, and a public `getFolderSize(String)` for callers that want a per-category figure. The actual walk happens in a private recursive `sizeOf`. It returns a file's length, otherwise lists the children and sums them. When `listFiles` returns null, as it does for a missing path or an unreadable one, the result is 0. An empty path also gives 0 without touching the file system, in line with the `TextUtils.isEmpty` guard `isFileExist` already uses. Take an audio folder holding `rain.mp3` at 1000 bytes and `wind.mp3` at 2500 bytes, with every other folder empty. `getFolderSize(PATH_SCENE_AUDIO)` returns 3500 and `getCacheSize()` returns 3500. Today neither figure can be obtained from this class at all.

The size deliberately covers only the managed folders and not the whole cache root. The root also holds the debug marker that `isInDebugMode` checks, and probably other things the platform or libraries drop into the cache directory. Reporting those as "media" would be misleading, and clearing them would be worse.

For removal I add `clearCache()`, which clears every managed folder, and `clearFolder(String)` for a single one. I considered letting `clearFolder` accept any path, since that is the most general form. A public method that recursively deletes whatever path it receives is a trap, though. Passing `PATH_ROOT_DIR` would wipe the debug marker together with everything else under the cache root. So `clearFolder` only acts when the argument equals one of the entries in `CACHE_FOLDERS`, and for anything else it returns false and deletes nothing. The comparison is exact string equality. The constants all end in a slash, so a caller who passes the audio path without its trailing slash also gets false. That is strict but safe, and since callers use the constants directly, it matches how the paths are actually used.

Clearing removes the contents but keeps the folder. Callers append bare file names to these paths and never create the folder themselves; the folders are made once at class load. If a clear deleted the folder, the next download into it would fail. For the same reason `clearFolder` calls `mkdir` afterwards. This also covers the case where the system has already dropped the folder while the process is running, since the platform may trim the cache directory under storage pressure. Once `PATH_SCENE_AUDIO` has been cleared, a path such as `new File(PATH_SCENE_AUDIO, "kept.mp3")` is still writable.

To report whether that re-creation worked, `mkdir` now returns a boolean: true if the path is already a directory or `mkdirs` succeeded. This is essentially the current behaviour. Before, a missing path led to `mkdirs` and an existing path to nothing. Now an existing directory short-circuits to true, and an existing plain file at that path makes `mkdirs` fail, so the result is false. The static block ignores the result, so nothing changes at class load.

The deletion walk lives in a private `deleteChildren`. It descends into subfolders before deleting them, because `File.delete` refuses non-empty directories. It combines results with `&=` instead of stopping at the first failure, so one locked file does not leave the rest of the folder untouched. `clearCache` combines the per-folder results the same way. The boolean callers get back is therefore a summary, "everything went", and not a signal that the operation stopped early. A missing folder lists as null and counts as successfully emptied.

Some edge cases remain. Deleting a file that the player currently has open is harmless on a Linux file system, because the open descriptor stays valid until it is closed. Clearing `PATH_FILE` also removes a downloaded update package, which is intended: that folder is re-downloadable cache like the rest. Symbolic links are not expected in a folder the app writes itself, so the walk does not guard against them. None of the existing members change name or signature, `mkdir` stays private, and the URL helpers are untouched. Every current caller therefore compiles and behaves as before. The header comment needs one more clause so that it mentions measuring and clearing.

A test should pin down several things. Create two files of known length in the audio folder, including one inside a nested subfolder, and check that `getFolderSize` and `getCacheSize` return their sum. Check that `clearFolder(PATH_SCENE_AUDIO)` returns true, leaves the folder existing and empty, and leaves files in the image folder alone. Check that `clearFolder(PATH_ROOT_DIR)` and `clearFolder(null)` return false and that the debug marker survives a full `clearCache()`. Finally, check that `getFolderSize` of a path that does not exist is 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves cache-directory locations for scene audio, images, config, video and plain files,
- * creates them once when the class loads, and offers helpers for existence checks and for taking a
- * file name from a URL. Each path is the cache root plus a fixed subfolder ending in a slash, so
- * callers append bare file names.
+ * creates them once when the class loads, and offers helpers for existence checks, for measuring and
+ * clearing the cached media, and for taking a file name from a URL. Each path is the cache root plus
+ * a fixed subfolder ending in a slash, so callers append bare file names.
  */
 package com.miui.whitenoise.util.media;
 
@@ -31,17 +31,70 @@
     public static final String PATH_SCENE_VIDEO = PATH_ROOT_DIR + "/scene_video/";
     public static final String PATH_FILE = PATH_ROOT_DIR + "/file/";
 
+    /**
+     * Every folder this class manages, in the order they are created at class load. Only these are
+     * measured and cleared; the cache root itself (and the debug marker in it) is never touched.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            PATH_SCENE_AUDIO, PATH_SCENE_IMAGE, PATH_SCENE_VIDEO, PATH_SCENE_CONFIG, PATH_FILE
+    };
+
     static {
         // mkdirs also creates missing parents, and folders that already exist are left alone.
-        mkdir(PATH_SCENE_AUDIO);
-        mkdir(PATH_SCENE_IMAGE);
-        mkdir(PATH_SCENE_VIDEO);
-        mkdir(PATH_SCENE_CONFIG);
-        mkdir(PATH_FILE);
+        for (String folder : CACHE_FOLDERS) {
+            mkdir(folder);
+        }
     }
 
     public static String getFileRootPath() {
         return PATH_FILE;
+    }
+
+    /**
+     * Returns the number of bytes held by the files in all managed folders, counting subfolders.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String folder : CACHE_FOLDERS) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes held by the files under the given path, or 0 when the path is
+     * empty or missing.
+     */
+    public static long getFolderSize(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        return sizeOf(new File(folderPath));
+    }
+
+    /**
+     * Deletes everything inside all managed folders but keeps the folders themselves, so paths built
+     * from the constants stay usable. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String folder : CACHE_FOLDERS) {
+            cleared &= clearFolder(folder);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside one managed folder and keeps the folder. Any path that is not
+     * exactly one of the folder constants is refused and false is returned.
+     */
+    public static boolean clearFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath) || !isCacheFolder(folderPath)) {
+            return false;
+        }
+        boolean cleared = deleteChildren(new File(folderPath));
+        // Callers append names to this path without creating it, so it must exist afterwards.
+        return mkdir(folderPath) && cleared;
     }
 
     /**
@@ -55,11 +108,18 @@
         return SoundEffectApp.getMyApplicationContext().getCacheDir().getPath();
     }
 
-    private static void mkdir(String path) {
+    private static boolean mkdir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return file.isDirectory() || file.mkdirs();
+    }
+
+    private static boolean isCacheFolder(String path) {
+        for (String folder : CACHE_FOLDERS) {
+            if (folder.equals(path)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean isFileExist(String filePath) {
@@ -102,4 +162,35 @@
         }
         return name;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Directories must be emptied first, and one failure does not stop the rest.
+            if (child.isDirectory()) {
+                deleted &= deleteChildren(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
